The item tier list relies on every item spelling its tier the same way. Items marked "a" and "A" land in separate sections, and a tier stored only as "s" gets a header that no longer matches its own group. Graded tiers are also misplaced, because "S+" ends up below every A and B tier. Spellings that differ only in case or surrounding spaces should share one section, named in upper case. S tiers should come first and the rest alphabetically, with plus before plain before minus. Loading the data again must not duplicate items.

The grouping in initData uses the raw tier string of each item as the map key, while sortListHeader treats tiers as case-insensitive, but only for the letter s. These two views of what a tier is do not agree, and most of the problems come from that. The map considers "a" and "A" to be different tiers, so they become two entries in itemTierMap and two headers in tierList.

The S handling is worse, because it breaks the link between the two structures. When the loop in sortListHeader finds a key whose lower-case form is "s", it removes that key and inserts the literal "S" at position 0. If the stored key was "S", nothing is lost. If it was "s", tierList now holds a string that is not a key of itemTierMap. The adapter receives both objects and probably looks up each header in the map, so the most important section would find no list at all.

A small example shows both effects. Take three items with the tiers "s", "A" and "a". The map gets the keys "s", "A" and "a", the natural sort gives A, a, s, and the loop turns that into S, A, a. The header "S" has no entry in the map, and the A tier is split in two. With normalized keys, the map holds only "S" and "A", the second of which contains both A items, and tierList is S, A. Every header is then a real key.

The ordering has a second weakness, which concerns graded tiers. Natural String order places "A" before "A+" and "A+" before "A-", because a prefix sorts first and the plus character has a lower code than the minus. Only an exact s is moved to the top. The keys S+, S, A, A+ and A- therefore come out today as S, A, A+, A-, S+, which puts the best tier last. The wanted result for the same keys is S+, S, A+, A, A-. I do not know whether the current data contains such grades, but the tier is a free string, so the order should not depend on their absence.

I want to normalize once, at the moment an item enters the map, and not patch the comparison in sortListHeader. If the sort alone became case-insensitive, "a" and "A" would sit next to each other but remain two sections, and the mismatch between "s" and "S" would remain as well. With the normalized name as the key, tierList can be derived directly from the keys of itemTierMap without replacing any string. Agreement between the two then follows from the construction and needs no special case.

The normal form is the trimmed, upper-case string. Upper case is the natural choice because the present code already writes "S" as the header whatever the stored case was. I pass Locale.ROOT to toUpperCase so that the keys do not depend on the language of the device. The visible consequence is that a section stored as "b" is now handed to the adapter as "B". If ItemTierAdapter picks a colour or an icon by comparing the tier name, it is worth checking that it accepts the upper-case form for every letter, as it already has to for S.

For the order, a comparator with several keys describes the rule better than a sort followed by a loop that moves elements. It first asks whether the tier without its trailing signs is S, then compares that base name alphabetically, then ranks plus before plain before minus. The complete string is the last key, so two names that tie on everything else, such as "A+" and "A++", still have a fixed order. That matters because the keys come out of a HashMap, whose iteration order should not decide what the user sees.

Stripping the signs and comparing for equality is deliberately narrower than checking whether the name starts with S. A tier with a longer name that happens to begin with that letter keeps its alphabetical place and is not pulled to the top. An empty tier string also behaves as it does now: it stays a section of its own and sorts after S and before A. A tier made only of spaces joins that section after trimming.

There is also a lifecycle problem in the grouping. itemTierMap is a field, and the loop adds to whatever lists it already holds. If initData runs a second time on the same fragment instance, which probably happens when its view is created again, each item with a tier is appended once more to its existing list. Building a new map on each call and assigning it to the field avoids this. An adapter from an earlier view also keeps its own map, which does not change underneath it.

Some behaviour should stay exactly as it is. Items whose tier is null are still left out, since giving them a section would need a header text and is a separate decision. Within a section, items keep the order in which the database returned them, including when two spellings are merged. TierListMainFragment creates ItemTierFragment without arguments, and that keeps working because the constructor is untouched. The adapter still receives the same types, so nothing outside this class has to change to compile.

Tests should pin down the map and the header list together, because the original fault lies between them. Items with the tiers "s", " A", "a" and null should give the headers S, A, with two items under A in database order and the null item absent. A second case should check the graded order S+, S, A+, A, A-, starting from shuffled input. A third should run initData twice on one instance and confirm that the section sizes do not grow. In each case, every header should also be a key of the map.

@@ -1,7 +1,8 @@
 /*
  * Shows items grouped by tier as a list of tier sections. initData loads every item from the local
- * database and groups them into a map keyed by tier. sortListHeader then orders the tier keys
- * alphabetically and moves the s tier to the top. The map and the ordered keys go to
+ * database and groupItemsByTier puts them into a map keyed by the trimmed, upper-case tier name.
+ * sortListHeader then orders those keys with the S tiers on top and the others alphabetically,
+ * plus before plain before minus. The map and the ordered keys go to
  * ItemTierAdapter, and tapping an item opens a dialog chosen by whether it is a base item.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.view.subview
@@ -17,13 +18,15 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolitem.view.ItemInformationDialog
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter.ItemTierAdapter
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter.SubItemTierAdapter
+import java.util.Locale
 
 class ItemTierFragment : BaseFragment<FragmentSubTierBinding>() {
 
     private var itemTierAdapter: ItemTierAdapter? = null
 
     /**
-     * Holds one list per tier, in the order the database returned the items.
+     * Holds one list per normalized tier name, in the order the database returned the items.
+     * Every header in tierList is a key of this map.
      */
     private var itemTierMap = HashMap<String, ArrayList<LolItem>>()
     private var itemList = ArrayList<LolItem>()
@@ -31,27 +34,11 @@
 
     override fun initData() {
         itemList = MyApplication.getAppDatabase().lolDao().getAllItems() as ArrayList<LolItem>
-        for (i in 0 until itemList.size) {
-            var mItemList = itemTierMap[itemList[i].tier]
-            // mItemList sẽ null nếu là lần đầu xếp vào map.
-            if (mItemList == null) {
-                mItemList = ArrayList()
-                mItemList.add(itemList[i])
-            // nếu ko thì lấy cái list item đó và thêm vào list cũ đó
-            } else {
-                mItemList.add(itemList[i])
-            }
-            // Items with no tier are dropped. Their new list is never stored, and because no null
-            // key is ever put, each such item starts a fresh list that is discarded.
-            if (itemList[i].tier != null) {
-                itemTierMap.put(itemList[i].tier!!, mItemList)
-            }
-
-        }
-        tierList = ArrayList(itemTierMap.keys)
+        // A new map each time, so that loading again does not add the same items twice.
+        itemTierMap = groupItemsByTier(itemList)
+        // sortListHeader builds tierList from the keys of itemTierMap, so it must run after the
+        // grouping and before the adapter is built.
         sortListHeader()
-        // sortListHeader replaces tierList with a new list, so it must run before the adapter is
-        // built or the adapter would get the unsorted keys.
         itemTierAdapter = ItemTierAdapter(mActivity,
             itemTierMap,
             tierList,
@@ -72,18 +59,22 @@
         requireView().findViewById<RecyclerView>(R.id.rclContent).adapter = itemTierAdapter
     }
 
+    private fun groupItemsByTier(items: List<LolItem>): HashMap<String, ArrayList<LolItem>> {
+        val groupedItems = HashMap<String, ArrayList<LolItem>>()
+        for (item in items) {
+            // Items with no tier are dropped.
+            val tier = item.tier ?: continue
+            groupedItems.getOrPut(normalizeTier(tier)) { ArrayList() }.add(item)
+        }
+        return groupedItems
+    }
+
+    private fun normalizeTier(tier: String): String = tier.trim().toUpperCase(Locale.ROOT)
+
     private fun sortListHeader() {
-        // Natural String order is case-sensitive. For example, keys B, S, A become A, B, S, and
-        // then S, A, B after the loop; only the first case-insensitive match is moved.
-        tierList = ArrayList(tierList.sortedWith(compareBy { it }))
-        for (i in 0 until tierList.size) {
-            if (tierList[i].toLowerCase() == "s") {
-                tierList.removeAt(i)
-                tierList.add(0, "S")
-                break
-            }
-
-        }
+        // For example, keys A, S, A-, S+, A+ become S+, S, A+, A, A-. The keys themselves are not
+        // altered, so each header still finds its list in itemTierMap.
+        tierList = ArrayList(itemTierMap.keys.sortedWith(TIER_ORDER))
     }
 
     override fun setObserver() {
@@ -100,5 +91,25 @@
     override fun initView() {
     }
 
+    private companion object {
+        const val TOP_TIER = "S"
+
+        // The last selector only gives names that tie on all the others a fixed order.
+        val TIER_ORDER: Comparator<String> = compareBy<String>(
+            { baseTier(it) != TOP_TIER },
+            { baseTier(it) },
+            { signRank(it) },
+            { it }
+        )
+
+        fun baseTier(tier: String): String = tier.trimEnd('+', '-')
+
+        fun signRank(tier: String): Int = when {
+            tier.endsWith("+") -> 0
+            tier.endsWith("-") -> 2
+            else -> 1
+        }
+    }
+
 
 }
